The two quotation seed records repeat most of their values: state ID, business category, the Sold-To and Ship-To partner slots with their limits, status profile, process type, parent sync key and version are written out in full for each. Nothing marks which values must agree and which are meant to differ, so correcting one record can silently leave the other behind. Please state the common values once, so that each record spells out only what is particular to it. Both records must still be saved in the same order with exactly the values they hold today.

The seed builds two quotation entities, one in _td1 and one in _td2, and each method begins from an empty MAS_AUTH_CUST_ET_AUTH_CUST_QUOT and fills in every field itself. Comparing the two, eighteen setter calls outside partner slots 3 and 4 carry identical arguments. They cover STATEID, the business category and its description, DESCRIPTION, all four values of partner slot 1, all four of partner slot 2, the three status fields, PROCESS_TYPE, PSYNCKEY and VERSION.

What really separates the records is small: the date type pair, slots 3 and 4, DIRECTION and SYNCKEY_MMW. Those differences sit in between the repeated lines, so anyone wanting to know how the "D" record differs from the "U" record has to compare two long runs of setters. The comment at the top of the class already tries to help by listing the differences, and another comment says both records use the same STATEID. Comments can state that agreement, but they cannot keep it.

The practical risk is a partial correction. Suppose somebody raises the Ship-To limit from 1 to 2 and changes only the setPARTNER_2_MAX call in _td1. Today the first record then holds 2 and the second still holds 1, and the code compiles without complaint. If the value is set in one shared place, the same single change gives 2 in both records, which is what a common value should do.

I want a private method, newQuotation, that creates the entity, sets the eighteen common values and returns it unsaved. Each of _td1 and _td2 starts from that and then sets its own fields. Saving stays with the two methods, because an entity saved before its direction and sync key are filled in would be an incomplete row, and saving a second time afterwards would be a different sequence of operations from today's.

I considered a single method taking every differing value as a parameter. Two date type values, eight partner slot values, a direction and a sync key make twelve arguments, nearly all of them strings, and swapping two of them would go unnoticed. Named setters on the entity are much easier to read for seed data, so I keep them for whatever varies.

Another route is to build the second record by copying the first and overriding a few fields. I reject that because it makes _td2 depend on _td1, and a field that should have been overridden but was forgotten would quietly carry the "D" record's value. Starting both from a neutral common base keeps them on an equal footing. Turning the repeated strings into constants would be weaker still: the values would have one home, but all the paired setter calls would remain, and one of them could still be missed.

The date type needs some thought, since _td1 uses empty strings for it and _td2 uses "ORDERACTUAL" with "Actual Dates". I could make the empty pair a default in the shared method, but it is not common to both records, and hiding it there would make the first record's lack of a date type harder to see. It stays explicit in _td1. STATUS is a different case: it is set to an empty string in both records, so it belongs with the shared values, together with the comment that explains it.

The comments have to follow the code they describe. The remark about the shared STATEID moves to the shared method, as does the one about the status profile and its description. The remark about hard-coded partner descriptions mentions codes "00000012" and "00000014", so I leave it in _td1, where it now comes directly before slot 3 with its "00000012" code. The class comment should say where the common values are set, while keeping its list of differences. The comment comparing the two SYNCKEY_MMW values remains true where it stands.

Taking concrete values, the first record today gets DIRECTION "D", PROCESS_TYPE "AG", VERSION "01" and the sync key ending in FA6. Under the new arrangement "AG" and "01" arrive from newQuotation, and _td1 then supplies "D" and the same sync key, so the saved record is equal field for field. The second gets "U", "ORDERACTUAL" and the key ending in FA7 from _td2, with the same shared "AG" and "01". Slot 1 is "00000001" with limits of 1 and 1 in both, as now.

One thing does shift: the order in which setters run on an entity. PROCESS_TYPE, for example, is now set before DIRECTION, and the date type comes after the first two partner slots. These setters probably just store a value independently of one another, so the order should not matter, but that is worth confirming in the entity class. Each record is still saved only once all its fields are set.

Callers are unaffected. CRMSalesImportTD and DemoDatabaseMaker both call importTestData with no arguments, and it still runs _td1 and then _td2. The new method is private, so nothing outside the class can come to rely on it. Each call also returns a fresh entity, which matters because a shared instance would let the second record overwrite the first.

A useful test would run the import against an empty demo database and read back both quotation records. It should pin down that there are exactly two, that the eighteen common fields are equal between them, and that direction, date type, slots 3 and 4 and SYNCKEY_MMW hold their own values in each. Checking the limits of slot 4, 5 and 1 in the first record against 1 and 1 in the second, would also catch a differing field being drawn into the shared part by mistake.

@@ -2,8 +2,9 @@
  * Seeds two quotation authorization customization records for process type "AG" by filling
  * MAS_AUTH_CUST_ET_AUTH_CUST_QUOT entities and saving each; importTestData runs _td1 then _td2.
  * Unlike the lead and opportunity seeds, partner and status descriptions are written as literal
- * text beside each code instead of being looked up. Both records share one STATEID. They differ in
- * direction, date type, partner slots 3 and 4 with their limits, and SYNCKEY_MMW.
+ * text beside each code instead of being looked up. Values common to both records, STATEID among
+ * them, are set once in newQuotation. The records differ in direction, date type, partner slots 3
+ * and 4 with their limits, and SYNCKEY_MMW.
  */
 package com.sybase.sap.crm.db.demo.sapphire2;
 
@@ -19,22 +20,17 @@
   }
 
   /**
-   * Builds the "D"-direction quotation with no date type, and with Sales Representative and
-   * Employee Responsible in slots 3 and 4.
+   * Creates an unsaved quotation holding every value the two records have in common. The caller
+   * fills in date type, partner slots 3 and 4, direction and SYNCKEY_MMW, then saves it.
    */
-  private static void _td1() {
+  private static MAS_AUTH_CUST_ET_AUTH_CUST_QUOT newQuotation() {
     MAS_AUTH_CUST_ET_AUTH_CUST_QUOT entry = new MAS_AUTH_CUST_ET_AUTH_CUST_QUOT();
     // Both quotation records use this same STATEID, which differs from the header record's.
     entry.setSTATEID(BindUtil.parseNullableString("0015600EC59402DFA48D9C36344B00C4"));
     entry.setBUS_CAT(BindUtil.parseNullableString(Constants.QUOTE_BUSINESS_CATEGORY));
     entry.setBUS_CAT_DESC(BindUtil.parseNullableString("Sales"));
-    entry.setDATE_TYPE(BindUtil.parseNullableString(""));
-    entry.setDATE_TYPE_DESC(BindUtil.parseNullableString(""));
     entry.setDESCRIPTION(BindUtil.parseNullableString("Quotation"));
     entry.setSO_PARTNER_1(BindUtil.parseNullableString("00000001"));
-    // Description text is hard-coded per slot, so a changed partner code needs its text changed by
-    // hand. Codes "00000012" and "00000014" are also used by the lead and opportunity seeds, which
-    // look their descriptions up instead.
     entry.setSO_PART_1_DESC(BindUtil.parseNullableString("Sold-To Party"));
     entry.setPARTNER_1_MAX(BindUtil.parseNullableInt("1"));
     entry.setPARTNER_1_MIN(BindUtil.parseNullableInt("1"));
@@ -42,6 +38,28 @@
     entry.setSO_PART_2_DESC(BindUtil.parseNullableString("Ship-To Party"));
     entry.setPARTNER_2_MAX(BindUtil.parseNullableInt("1"));
     entry.setPARTNER_2_MIN(BindUtil.parseNullableInt("1"));
+    entry.setSO_STATPROF_DESC(BindUtil.parseNullableString("Quotation"));
+    // The status profile code and its description are set together; STATUS itself is left empty in
+    // both quotation records.
+    entry.setSO_STATUS_PROF(BindUtil.parseNullableString("CRMQUOTE"));
+    entry.setSTATUS(BindUtil.parseNullableString(""));
+    entry.setPROCESS_TYPE(BindUtil.parseNullableString("AG"));
+    entry.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB580335C7563AA1C"));
+    entry.setVERSION(BindUtil.parseNullableString("01"));
+    return entry;
+  }
+
+  /**
+   * Builds the "D"-direction quotation with no date type, and with Sales Representative and
+   * Employee Responsible in slots 3 and 4.
+   */
+  private static void _td1() {
+    MAS_AUTH_CUST_ET_AUTH_CUST_QUOT entry = newQuotation();
+    entry.setDATE_TYPE(BindUtil.parseNullableString(""));
+    entry.setDATE_TYPE_DESC(BindUtil.parseNullableString(""));
+    // Description text is hard-coded per slot, so a changed partner code needs its text changed by
+    // hand. Codes "00000012" and "00000014" are also used by the lead and opportunity seeds, which
+    // look their descriptions up instead.
     entry.setSO_PARTNER_3(BindUtil.parseNullableString("00000012"));
     entry.setSO_PART_3_DESC(BindUtil.parseNullableString("Sales Representative"));
     // Slot 3 gets 0 for both limits, while slot 4 spans 1 to 5.
@@ -51,17 +69,9 @@
     entry.setSO_PART_4_DESC(BindUtil.parseNullableString("Employee Responsible"));
     entry.setPARTNER_4_MAX(BindUtil.parseNullableInt("5"));
     entry.setPARTNER_4_MIN(BindUtil.parseNullableInt("1"));
-    entry.setSO_STATPROF_DESC(BindUtil.parseNullableString("Quotation"));
-    // The status profile code and its description are set together; STATUS itself is left empty in
-    // both quotation records.
-    entry.setSO_STATUS_PROF(BindUtil.parseNullableString("CRMQUOTE"));
-    entry.setSTATUS(BindUtil.parseNullableString(""));
     entry.setDIRECTION(BindUtil.parseNullableString("D"));
-    entry.setPROCESS_TYPE(BindUtil.parseNullableString("AG"));
-    entry.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB580335C7563AA1C"));
     // Differs from the value in _td2 only in its last character.
     entry.setSYNCKEY_MMW(BindUtil.parseNullableString("0015600EC59402EFA48D9C21A89EDFA6"));
-    entry.setVERSION(BindUtil.parseNullableString("01"));
     entry.save();
   }
 
@@ -70,22 +80,10 @@
    * Party and Contact Person, and all four slots are fixed at exactly one.
    */
   private static void _td2() {
-    MAS_AUTH_CUST_ET_AUTH_CUST_QUOT entry = new MAS_AUTH_CUST_ET_AUTH_CUST_QUOT();
-    entry.setSTATEID(BindUtil.parseNullableString("0015600EC59402DFA48D9C36344B00C4"));
-    entry.setBUS_CAT(BindUtil.parseNullableString(Constants.QUOTE_BUSINESS_CATEGORY));
-    entry.setBUS_CAT_DESC(BindUtil.parseNullableString("Sales"));
+    MAS_AUTH_CUST_ET_AUTH_CUST_QUOT entry = newQuotation();
     // Date type code and description come as a pair; _td1 leaves both empty.
     entry.setDATE_TYPE(BindUtil.parseNullableString("ORDERACTUAL"));
     entry.setDATE_TYPE_DESC(BindUtil.parseNullableString("Actual Dates"));
-    entry.setDESCRIPTION(BindUtil.parseNullableString("Quotation"));
-    entry.setSO_PARTNER_1(BindUtil.parseNullableString("00000001"));
-    entry.setSO_PART_1_DESC(BindUtil.parseNullableString("Sold-To Party"));
-    entry.setPARTNER_1_MAX(BindUtil.parseNullableInt("1"));
-    entry.setPARTNER_1_MIN(BindUtil.parseNullableInt("1"));
-    entry.setSO_PARTNER_2(BindUtil.parseNullableString("00000002"));
-    entry.setSO_PART_2_DESC(BindUtil.parseNullableString("Ship-To Party"));
-    entry.setPARTNER_2_MAX(BindUtil.parseNullableInt("1"));
-    entry.setPARTNER_2_MIN(BindUtil.parseNullableInt("1"));
     entry.setSO_PARTNER_3(BindUtil.parseNullableString("00000003"));
     entry.setSO_PART_3_DESC(BindUtil.parseNullableString("Bill-To Party"));
     entry.setPARTNER_3_MAX(BindUtil.parseNullableInt("1"));
@@ -94,15 +92,9 @@
     entry.setSO_PART_4_DESC(BindUtil.parseNullableString("Contact Person"));
     entry.setPARTNER_4_MAX(BindUtil.parseNullableInt("1"));
     entry.setPARTNER_4_MIN(BindUtil.parseNullableInt("1"));
-    entry.setSO_STATPROF_DESC(BindUtil.parseNullableString("Quotation"));
-    entry.setSO_STATUS_PROF(BindUtil.parseNullableString("CRMQUOTE"));
-    entry.setSTATUS(BindUtil.parseNullableString(""));
     // Here the second record is the "U" one, the reverse of the lead and opportunity seed classes.
     entry.setDIRECTION(BindUtil.parseNullableString("U"));
-    entry.setPROCESS_TYPE(BindUtil.parseNullableString("AG"));
-    entry.setPSYNCKEY(BindUtil.parseNullableString("002219C2D7661DDEB580335C7563AA1C"));
     entry.setSYNCKEY_MMW(BindUtil.parseNullableString("0015600EC59402EFA48D9C21A89EDFA7"));
-    entry.setVERSION(BindUtil.parseNullableString("01"));
     entry.save();
   }
 }
